A pinto cow bred with an ordinary cow never has a pinto calf. Only two pinto parents pass the markings on, and the only other way to get a pinto is the rare ordinary-with-albino birth. A single pinto is therefore a dead end, and the rarest variant is very hard to spread. Breeding a cow that is pinto and nothing else with an ordinary cow should give a pinto calf half the time, whichever parent is which. All other pairings, including the 5% ordinary-and-albino chance, should behave exactly as they do now.

The breeding handler currently settles three cases. If both parents are pinto, the calf is marked without a roll and the method returns. If one parent is ordinary, meaning none of the ashen, pinto, black-white or albino marks, and the other is albino-only, the calf becomes pinto when `nextFloat()` falls below `PINTO_BIRTH_CHANCE` (0.05). Every other pairing leaves the calf unmarked. A pinto parent counts as non-ordinary because `isOrdinary` checks `!PintoCowVariantStorage.isPinto(cow)`, so a pinto bred with an ordinary cow never reaches the roll.

Take parent A as pinto-only and parent B as ordinary. Today `aPinto` is true and `bPinto` is false, so the two-pinto branch is skipped. `aOrdinary` is false, `bOrdinary` is true, and neither parent is albino, so `ordinaryAndAlbino` is false. The calf is never pinto. After the change, the same pair gets a chance of `PINTO_INHERIT_CHANCE`, which is 0.5. If the child's random gives 0.3, then 0.3 < 0.5 and the calf is marked. If it gives 0.7, the calf stays plain.

I could add one more boolean beside `ordinaryAndAlbino` and one more `if` that rolls. But then the method would hold two separate rolls, and the order in which they run would quietly matter. I would rather have one place that decides what chance a pairing gets, and then roll once. A private helper, `pintoChance`, takes the two parents and returns the probability, with 0 meaning the pairing cannot give a pinto. The handler keeps the two-pinto shortcut and the client-side guard, then rolls against whatever the helper returns. The helper's comment notes that two pinto parents are handled before it is called, so it never has to consider that case.

Only a cow that is pinto and nothing else should pass the markings on. This matches the existing rule for albino, where `isAlbinoOnly` excludes cows with combined variants. So I add `isPintoOnly`, written in the same style as `isAlbinoOnly`: pinto true, and ashen, black-white and albino all false. A pinto-and-albino cow bred with an ordinary cow gets 0 from both checks. It is neither pinto-only nor albino-only, so nothing changes for it. A pinto-only cow bred with an albino-only cow also gets 0, because neither parent is ordinary. Both results match today's behaviour.

Inside the helper, the pinto-and-ordinary check comes first, then the ordinary-and-albino check. The two cannot both match the same pair. A match needs one ordinary parent, and the other parent is then either pinto-only or albino-only, not both, since those helpers exclude each other through the albino and pinto flags. So the order only affects readability, not results. Parent order still does not matter, because each check is written both ways round, as `ordinaryAndAlbino` was.

One subtle point is the random draw. Today `child.getRandom().nextFloat()` runs only when `ordinaryAndAlbino` is true, because `&&` short-circuits. If I rolled every time and compared against 0, the outcome would stay the same, but every cow birth would take a value from the child's random source that is left alone today. I guard the roll with `chance > 0.0F` so the random is drawn only for pairings that can give a pinto, exactly as now.

A second example checks that the old path is kept. Parent A is ordinary and parent B is albino-only, with a roll of 0.03. Today `ordinaryAndAlbino` is true and 0.03 < 0.05, so the calf is pinto. After the change, `isPintoOnly` is false for both parents, the albino check returns `PINTO_BIRTH_CHANCE`, and 0.03 < 0.05 still marks the calf. A roll of 0.07 leaves it plain in both versions.

Some comments also need updating. The file header lists the pairings and says every other pairing leaves the calf unmarked, so it gets a sentence for the new pinto-and-ordinary case. The comment on the two-pinto branch says it skips "the mixed-pair check", which will become plural, so I reword it to "the other pairings". The new constant gets a doc comment like the existing one, explaining the comparison with `nextFloat()` in [0, 1). The `onStartTracking` handler does not change. It already sends pinto data for every tracked cow, and a calf is marked during the spawn event, so a player who starts tracking it later receives the mark the usual way. That the message then reads the stored mark is probably true, but I am not relying on anything new there.

Nothing public changes. The class keeps its private constructor, the two subscribed handlers keep their signatures, and the new constant and helpers are private. No stored format changes, because marking still goes through `PintoCowVariantStorage.markPinto`.

A test should cover these cases. A pinto-only cow with an ordinary cow, in both parent orders, gives a pinto calf when the roll is under 0.5 and not when it is at or above it. A pinto cow that also carries albino, ashen or black-white gives nothing with an ordinary partner. Pinto-only with albino-only gives nothing. Ordinary with albino-only keeps its 0.05 threshold. Two pinto parents are marked without any draw from the random. Two ordinary parents draw nothing from the random, since their chance is 0.

@@ -1,6 +1,7 @@
 /*
  * Decides at breeding time whether a cow calf becomes the pinto variant, and sends each cow's
- * pinto data to players who start tracking it. Two pinto parents always give a pinto calf. An
+ * pinto data to players who start tracking it. Two pinto parents always give a pinto calf. A
+ * cow that is pinto and nothing else, bred with an ordinary cow, gives one half the time. An
  * ordinary cow bred with a cow that is albino and nothing else gives one 5% of the time. Every
  * other pairing leaves the calf unmarked here.
  */
@@ -25,6 +26,12 @@
 	 */
 	private static final float PINTO_BIRTH_CHANCE = 0.05F;
 
+	/**
+	 * Chance that a pinto-only cow bred with an ordinary cow passes its markings on. Compared
+	 * against nextFloat() in [0, 1), so 0.5 gives a 50% chance.
+	 */
+	private static final float PINTO_INHERIT_CHANCE = 0.5F;
+
 	private PintoCowEvents() {
 	}
 
@@ -41,21 +48,38 @@
 
 		boolean aPinto = PintoCowVariantStorage.isPinto(parentA);
 		boolean bPinto = PintoCowVariantStorage.isPinto(parentB);
-		// Two pinto parents mark the calf without any roll and skip the mixed-pair check.
+		// Two pinto parents mark the calf without any roll and skip the other pairings.
 		if (aPinto && bPinto) {
 			PintoCowVariantStorage.markPinto(child);
 			return;
 		}
 
+		// Rolls only for pairings that can give a pinto, so other births draw nothing from the
+		// child's random.
+		float chance = pintoChance(parentA, parentB);
+		if (chance > 0.0F && child.getRandom().nextFloat() < chance) {
+			PintoCowVariantStorage.markPinto(child);
+		}
+	}
+
+	/**
+	 * Returns the chance that a calf of these parents becomes pinto, or 0 when the pairing
+	 * cannot give one. Parent order doesn't matter: either one can be the ordinary cow. Two
+	 * pinto parents are handled before this is called.
+	 */
+	private static float pintoChance(Cow parentA, Cow parentB) {
 		boolean aOrdinary = isOrdinary(parentA);
 		boolean bOrdinary = isOrdinary(parentB);
-		boolean aAlbino = isAlbinoOnly(parentA);
-		boolean bAlbino = isAlbinoOnly(parentB);
-		// Parent order doesn't matter: either one can be the ordinary cow.
-		boolean ordinaryAndAlbino = (aOrdinary && bAlbino) || (bOrdinary && aAlbino);
-		if (ordinaryAndAlbino && child.getRandom().nextFloat() < PINTO_BIRTH_CHANCE) {
-			PintoCowVariantStorage.markPinto(child);
+		// A cow that is pinto and nothing else passes its markings on to half the calves it
+		// has with an ordinary cow.
+		if ((aOrdinary && isPintoOnly(parentB)) || (bOrdinary && isPintoOnly(parentA))) {
+			return PINTO_INHERIT_CHANCE;
 		}
+		// An ordinary cow bred with a cow that is albino and nothing else rarely gives a pinto.
+		if ((aOrdinary && isAlbinoOnly(parentB)) || (bOrdinary && isAlbinoOnly(parentA))) {
+			return PINTO_BIRTH_CHANCE;
+		}
+		return 0.0F;
 	}
 
 	/**
@@ -79,6 +103,17 @@
 				&& AlbinoCowVariant.isAlbino(cow);
 	}
 
+	/**
+	 * Pinto with no ashen, black-white or albino mark, so a cow with combined variants does not
+	 * pass its markings on.
+	 */
+	private static boolean isPintoOnly(Cow cow) {
+		return !AshenCowVariantStorage.isAshen(cow)
+				&& PintoCowVariantStorage.isPinto(cow)
+				&& !BlackWhiteCowVariantStorage.isBlackWhite(cow)
+				&& !AlbinoCowVariant.isAlbino(cow);
+	}
+
 	@SubscribeEvent
 	public static void onStartTracking(PlayerEvent.StartTracking event) {
 		// Calls PintoCowVariantMessage.sendTo for every cow a server player starts tracking,
